The Remington 870 does not behave like a shotgun. All seven pellets leave the eyes in exactly the player's view direction and differ only in speed. They strung out along one line instead of spreading sideways. A shot either lands every pellet on the same spot or misses completely, and at range it is just a very accurate rifle that hits seven times. The volley should fan out into a small random cone around the aim. Each pellet should keep its current speed, damage and start point, so the gun feels and plays like a scattergun.

Right now a successful shot spawns seven arrows one after another, each built from the same four statements. It spawns at p.getEyeLocation(), sets the shooter to p, sets the velocity to p.getLocation().getDirection() multiplied by a constant, and sets the damage to Manager.damage("Remington870"). The multipliers are 1.5, 1.6, 1.4, 1.3, 1.2, 1.1 and 1.7. The comment above the block says it outright: the pellets spread out along the line of fire, not sideways. That is the weakness. A shotgun's main trait is its cone, and this one has none. If the crosshair is on a target, all seven arrows fly through the same column of air. If it is a little off, every pellet misses.

The cause is that every velocity is a scalar multiple of one direction vector. Multiplying getDirection() by different numbers can only change how fast a pellet travels along that line, never where it points. To get a cone, each pellet needs its own direction that is close to, but not the same as, the view direction.

I also want to keep what the gun already does. Each pellet has a fixed speed, and those speeds stay exactly the same. The along-line spacing then remains as it was, and the speed range of 1.1 to 1.7 blocks per tick still holds. Each arrow keeps the full configured damage from Manager.damage("Remington870"), called just as it is today. So the worst case of seven hits on a close target stays possible, and the config keeps its meaning. The spawn point stays the eye location and the shooter stays the player. The ammo scan before the volley is left as it is, and so are the five sounds and the recoil push after it.

The seven near-identical blocks are the other thing that makes this awkward. Adding a random deviation to each of them by hand would mean seven copies of the same extra lines. I will move the seven speeds into a static array, PELLET_SPEEDS, in their present order, and loop over it. Each pass spawns one arrow and sets its velocity from a per-pellet direction. The pellet count then follows from the array length. Seven entries give seven arrows, as before, and the order of spawning matches the old order of the blocks.

For the deviation I add a small private static helper, spread, that takes the aim vector and returns a new unit vector. It clones the aim and adds an offset whose x, y and z parts are each drawn uniformly from minus PELLET_SPREAD to plus PELLET_SPREAD. Then it normalizes the result. PELLET_SPREAD is a class constant of 0.08. Cloning matters, because Vector.add changes the vector it is called on. The same aim is reused for all seven pellets, so without the clone every pellet would stack the previous offsets on top of its own. Normalizing matters too. Without it a pellet's speed would drift by a few percent depending on its random offset, and the fixed speeds would no longer mean anything.

I considered rotating the direction by a random yaw and pitch instead. That gives a slightly rounder cone, but it needs trigonometry on the location's angles and care near straight up and straight down. Adding a small offset to the unit vector and normalizing uses only Vector methods the Bukkit API already offers. It also works the same in every view direction. The offset lies in a small cube rather than a sphere, so the cone is a little squarer at its corners. At this size that is not noticeable in play. I also considered a fixed, hand-placed pellet pattern. That would make the gun perfectly predictable, and a slightly different pattern every shot is what players expect from a shotgun.

For the random numbers I use ThreadLocalRandom.current(). Its nextDouble(origin, bound) takes the symmetric range directly. It needs no Random field on the listener and no shared state across threads, and it comes from the standard library. It needs one new import, java.util.concurrent.ThreadLocalRandom, placed above the existing imports after the package line.

Normalizing cannot divide by zero here. The aim from getDirection() has length one. The offset can shorten it by at most the length of the offset itself, which is at most the square root of three times 0.08, about 0.14. So the vector before normalizing always has a length of at least about 0.86. This holds when the player looks straight up or straight down, and it holds on every axis.

Take a player looking flat along +x, so the aim is (1, 0, 0). Under the present lines the seven velocities are (1.5, 0, 0), (1.6, 0, 0), (1.4, 0, 0), (1.3, 0, 0), (1.2, 0, 0), (1.1, 0, 0) and (1.7, 0, 0). Every pellet has zero sideways and zero vertical motion. Under the new lines, suppose the first pellet draws the offset (0.05, -0.03, 0.07). The direction becomes (1.05, -0.03, 0.07), with a length of about 1.053. Normalized, that is about (0.997, -0.028, 0.066), and multiplied by the first speed of 1.5 it gives about (1.496, -0.043, 0.100). The pellet moves forward at almost the same rate as before, but it drifts a tenth of a block sideways and a little downward per tick. The other six pellets draw their own offsets, so they scatter around the crosshair instead of lining up on it.

In terms of size, the sideways or vertical deviation in any one axis is at most about 0.08 per block of forward travel, a little under five degrees. At ten blocks a pellet can land up to roughly 0.8 blocks off the aim point in each direction. That is enough to matter against a mob but still keeps point-blank shots reliable, which feels right for this weapon. The value lives in one named constant, so tuning it later touches one line.

Besides the loop and the helper, some comments have to change. The comment above the volley claims the pellets spread only along the line of fire and never sideways, and that becomes false. I will rewrite it to describe the cone while keeping the remarks about speeds and full damage per arrow. The file header says the gun spawns seven arrows at the eyes. I will extend that sentence to say that each arrow is turned a little at random, so the volley fans out. The recoil comment and code do not depend on the pellets and stay as they are. Nothing outside this listener needs to change. It is still registered the same way from the plugin's main class, its public name and its handler are unchanged, and no config key is added or renamed.

A test should pin down several things. One trigger with a shell in the inventory still spawns exactly seven arrows, each with the player as shooter and with the configured Remington870 damage. The arrow speeds, measured as velocity lengths, are exactly the seven values from the array, each within floating point tolerance. For a fixed aim, every arrow's velocity divided by its speed is a unit vector whose parts differ from the aim's by no more than about PELLET_SPREAD. Across a few shots the directions are not all identical. Looking straight down must still produce seven finite velocities. Without a shell, no arrows spawn and the out-of-ammo notice appears as before.

@@ -1,10 +1,13 @@
 /*
  * Fires a Remington 870 on right-click. A main-hand right-click with the configured permission and
  * an item named gold "Remington 870" uses up one "12 gauge" shell. It then spawns seven arrows at
- * the eyes, plays the shot sound, and pushes the player backwards. With no shell found, it shows
+ * the eyes, each turned a little at random so the volley fans out in a cone, plays the shot
+ * sound, and pushes the player backwards. With no shell found, it shows
  * an out-of-ammo action-bar notice and a click sound.
  */
 package de.Seltano.functions;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 import de.Seltano.Config.Manager;
 
@@ -24,6 +27,12 @@
 import org.bukkit.util.Vector;
 
 public class Remington870_Functions implements Listener {
+
+	// Speed of each pellet in blocks per tick, one entry per pellet, in firing order.
+	private static final double[] PELLET_SPEEDS = { 1.5, 1.6, 1.4, 1.3, 1.2, 1.1, 1.7 };
+
+	// Largest random offset per axis that is added to the unit view direction of a pellet.
+	private static final double PELLET_SPREAD = 0.08;
 
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e) {
@@ -52,44 +61,18 @@
 						}
 						if (removed) {
 
-							// All seven arrows start at the same point in the same direction.
-							// Their speeds are 1.1 to 1.7 blocks per tick, so they spread out
-							// along the line of fire, not sideways. Each arrow gets the full
-							// configured damage, so the volley can hit a target up to seven times.
-							Arrow bullet = p.getWorld().spawn(p.getEyeLocation(), Arrow.class);
-							bullet.setShooter(p);
-							bullet.setVelocity(p.getLocation().getDirection().multiply(1.5));
-							bullet.setDamage(Manager.damage("Remington870"));
-
-							Arrow bullet1 = p.getWorld().spawn(p.getEyeLocation(), Arrow.class);
-							bullet1.setShooter(p);
-							bullet1.setVelocity(p.getLocation().getDirection().multiply(1.6));
-							bullet1.setDamage(Manager.damage("Remington870"));
-
-							Arrow bullet11 = p.getWorld().spawn(p.getEyeLocation(), Arrow.class);
-							bullet11.setShooter(p);
-							bullet11.setVelocity(p.getLocation().getDirection().multiply(1.4));
-							bullet11.setDamage(Manager.damage("Remington870"));
-
-							Arrow bullet111 = p.getWorld().spawn(p.getEyeLocation(), Arrow.class);
-							bullet111.setShooter(p);
-							bullet111.setVelocity(p.getLocation().getDirection().multiply(1.3));
-							bullet111.setDamage(Manager.damage("Remington870"));
-
-							Arrow bullet2 = p.getWorld().spawn(p.getEyeLocation(), Arrow.class);
-							bullet2.setShooter(p);
-							bullet2.setVelocity(p.getLocation().getDirection().multiply(1.2));
-							bullet2.setDamage(Manager.damage("Remington870"));
-
-							Arrow bullet3 = p.getWorld().spawn(p.getEyeLocation(), Arrow.class);
-							bullet3.setShooter(p);
-							bullet3.setVelocity(p.getLocation().getDirection().multiply(1.1));
-							bullet3.setDamage(Manager.damage("Remington870"));
-
-							Arrow bullet4 = p.getWorld().spawn(p.getEyeLocation(), Arrow.class);
-							bullet4.setShooter(p);
-							bullet4.setVelocity(p.getLocation().getDirection().multiply(1.7));
-							bullet4.setDamage(Manager.damage("Remington870"));
+							// All seven pellets start at the eyes. Each one is turned away from the
+							// view direction by its own small random offset, so the volley fans out
+							// into a cone. Their speeds are still 1.1 to 1.7 blocks per tick. Each
+							// arrow gets the full configured damage, so the volley can hit a close
+							// target up to seven times.
+							Vector aim = p.getLocation().getDirection();
+							for (double speed : PELLET_SPEEDS) {
+								Arrow bullet = p.getWorld().spawn(p.getEyeLocation(), Arrow.class);
+								bullet.setShooter(p);
+								bullet.setVelocity(spread(aim).multiply(speed));
+								bullet.setDamage(Manager.damage("Remington870"));
+							}
 							// The same sound plays five times at once, which makes the shot louder
 							// than a single arrow sound.
 							p.getWorld().playSound(p.getPlayer().getLocation(), Sound.ENTITY_ARROW_SHOOT, 10.0f, 1.0f);
@@ -123,4 +106,16 @@
 
 	}
 
+	// Returns a unit vector close to the given aim: each axis is moved by a random amount of at
+	// most PELLET_SPREAD either way, then the result is scaled back to length one so that the
+	// pellet speed stays exactly as given. The aim itself is left unchanged.
+	private static Vector spread(Vector aim) {
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		Vector pellet = aim.clone().add(new Vector(
+				random.nextDouble(-PELLET_SPREAD, PELLET_SPREAD),
+				random.nextDouble(-PELLET_SPREAD, PELLET_SPREAD),
+				random.nextDouble(-PELLET_SPREAD, PELLET_SPREAD)));
+		return pellet.normalize();
+	}
+
 }
